The timed restart tests can only start from a router whose restart hour is 3, so nothing checks that a different stored schedule appears correctly on the screen. Turning an active schedule off is not covered from such a start either. We want a case where the router already holds its own time, days and enabled state, the screen shows them, and switching off leaves the time and days intact.

Every test that reaches the timed restart screen goes through openTimeRestart, and its last step waits until the hour label equals "03". That wait is useful, because it holds the test back until the router's values are probably on the labels. It also fixes the starting point: if the stand-in router holds hour 22, the label reads "22", the comparison with "03" stays false and the wait runs to its 15000 limit without being met. A test with a stored schedule of its own cannot get past opening the screen.

The hour to wait for therefore has to come from the test. I keep openTimeRestart() with no argument, passing "03", so present callers wait for exactly what they wait for today, and put the body in an overload that takes the expected label. With "22" passed in, a label of "22" satisfies the wait; with no argument, "03" still does. I could compare the label with standIn.router.restartH instead, but the label is zero-padded and the router's value may not be, so a stored "3" would never equal "03". Dropping the hour check would be worse, since assertions could then run before the values arrive.

The new case stores 22, 15, "1,3,5" and an enabled state of "1". I choose values with two digits so that padding plays no part, and days with gaps so that the summary has to come from the stored list and not from a run of days or the every-day text. Monday, Wednesday and Friday also avoid any assumption about which number stands for Sunday. The screen should show "22", "15", the three day names joined by ", ", and a checked switch.

The same test then taps the switch and saves without touching the wheels or the days. This is where a mistake would hurt: if the save took its time from wheels that never moved to the stored position, the user would lose the schedule just by turning it off. So after the success toast I check that the router holds "0" for the enabled state, and that the hour, minute and days are still 22, 15 and "1,3,5". Hour and minute are parsed as integers, so a change in padding alone does not fail the test. The "0" is my inference as the counterpart of the "1" used for enabled, and it still has to be checked against what the screen sends.

The comment at the top of the file says that openTimeRestart waits for the label to read "03". That is no longer the whole truth once a test can name another hour, so it needs to say that "03" is what the wait expects unless the test gives its own. The new case belongs beside the other saving tests, just before the one for models without the tile.

@@ -1,8 +1,8 @@
 /*
  * Tests the timed-restart screen of the tool page, whose tile shows only when the router reports
  * model RN340. openTimeRestart waits for that model in DataCache, opens the tile, and waits for
- * the hour label to read "03" before any test acts. Each test that saves then checks what the
- * router holds in restartH, restartM, restartDays and restartEnable.
+ * the hour label to read "03", or the hour the test names, before any test acts. Each test that
+ * saves then checks what the router holds in restartH, restartM, restartDays and restartEnable.
  */
 package com.fenvilin.smart.activity;
 
@@ -21,10 +21,17 @@
 public class TimeRestartTest extends ToolsDriver {
 
     private void openTimeRestart() throws Exception {
+        openTimeRestart("03");
+    }
+
+    /**
+     * Opens the screen and waits for the hour label to read the given zero-padded hour.
+     */
+    private void openTimeRestart(String hour) throws Exception {
         waitFor(() -> "RN340".equals(DataCache.getInstance().getmRouterStatus().getModel()), 15000);
         openTools();
         openTool(R.id.tool_timing_restart, TimeRestart.class);
-        waitFor(() -> "03".equals(text(R.id.start_hour_txt)), 15000);
+        waitFor(() -> hour.equals(text(R.id.start_hour_txt)), 15000);
     }
 
     /**
@@ -104,6 +111,30 @@
     }
 
     @Test
+    public void switchingOffKeepsTheStoredSchedule() throws Exception {
+        standIn.router.model = "RN340";
+        standIn.router.restartH = "22";
+        standIn.router.restartM = "15";
+        standIn.router.restartDays = "1,3,5";
+        standIn.router.restartEnable = "1";
+        adminLogin();
+        openTimeRestart("22");
+        assertEquals("15", text(R.id.start_min_txt));
+        assertEquals(string(R.string.monday) + ", " + string(R.string.wednesday) + ", " + string(R.string.friday),
+                text(R.id.cycle_days));
+        Switch enable = (Switch) screen.findViewById(R.id.time_restart_switch);
+        assertTrue(enable.isChecked());
+        // Only the switch is touched, so the time and the days must reach the router unchanged.
+        enable.performClick();
+        click(R.id.save_btn);
+        waitForToastShown(string(R.string.loading_txt_set_success), 15000);
+        assertEquals("0", standIn.router.restartEnable);
+        assertEquals(22, Integer.parseInt(standIn.router.restartH));
+        assertEquals(15, Integer.parseInt(standIn.router.restartM));
+        assertEquals("1,3,5", standIn.router.restartDays);
+    }
+
+    @Test
     public void otherModelsHaveNoTimedRestart() throws Exception {
         // No model is set here, so the timed-restart tile stays hidden.
         adminLogin();
